When the start command runs with netknown.stats.url set, it plays a whole subnetting round but leaves no picture of it. Only the launcher screen is saved, so nobody can see what the player would see once the round ends. That end screen should also be saved as a PNG in target, next to the start screenshot, and its path printed the same way.

Today `launch()` builds the launcher activity from the manifest's MAIN/LAUNCHER intent and takes its window's decor view. It draws that view into an ARGB_8888 bitmap of the view's own width and height and compresses it to target/netknown-start.png. If netknown.stats.url is set, it then ticks "send_stats", clicks the subnetting button and builds the started `SubnettingActivity`. It idles the main looper for four minutes so the round runs to its end and sends its stats. The round's activity is built with `setup()`, but the result is thrown away. Nothing more is recorded than the line saying the stats were sent.

This is a gap in what the command is for. It exists to show the app as a user meets it. The end of a round, with its results, is the screen someone would most want to check after a stats run, and today they cannot see it. The drawing code needs only an activity and a target path. So I move it into a private static helper that takes both and returns the absolute `File` it wrote. Both screenshots then go through that one helper. I prefer this to copying the bitmap, canvas and stream lines a second time, because two copies could drift apart. It also keeps the start screenshot exactly as it is: same path, same format, same printed line.

For the round, I keep the `Activity` that `setup().get()` returns. After the looper has idled through the round, I pass it to the helper with target/netknown-round.png and print the path in the same style as the first screenshot. I take the picture after the stats message and after the idle, because before the idle the round has barely started. If `SubnettingActivity` finishes itself at the end, its window probably still has its laid-out size under Robolectric. The decor view should then still draw, but that has to be checked on a real run. If the width came out as zero, `Bitmap.createBitmap` would throw, and the run would fail loudly rather than write an empty file. That is the right outcome for a command whose point is the picture.

Take a run without netknown.stats.url. Today it writes only target/netknown-start.png and prints one "Screenshot of …" line. Under the new code it does exactly the same, because the round branch is skipped. Now take a run with netknown.stats.url set. Today it writes the start PNG and prints that the stats were sent. Under the new code it also writes target/netknown-round.png and prints "Screenshot of SubnettingActivity at the round's end:" followed by that file's absolute path.

The class comment describes what the command saves, so it must now mention the second PNG. No other file refers to this test class. The helper is private, so nothing outside it depends on the new name. The `throws Exception` on the helper matches the test method, which already declares it.

@@ -26,7 +26,8 @@
  * The start command (see README): launches the app as a phone's launcher does, through the
  * manifest's MAIN/LAUNCHER intent, and saves what the screen shows as target/netknown-start.png.
  * Given the setting netknown.stats.url, it then ticks "send_stats" and plays a typed subnetting
- * round from the menu to its end, which sends the round's stats to that URL.
+ * round from the menu to its end, which sends the round's stats to that URL, and saves the
+ * round's end screen as target/netknown-round.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/netknown-start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(activity, "target/netknown-start.png");
         System.out.println("Screenshot of " + main.getSimpleName() + ": " + png);
 
         String statsUrl = System.getProperty("netknown.stats.url");
@@ -53,9 +48,25 @@
                     .putBoolean("send_stats", true).commit();
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             activity.findViewById(R.id.subnettingButton).performClick();
-            Robolectric.buildActivity(SubnettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+            Activity round = Robolectric.buildActivity(SubnettingActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
             System.out.println("A finished round's stats were sent to " + statsUrl);
+            File roundPng = saveScreen(round, "target/netknown-round.png");
+            System.out.println("Screenshot of " + SubnettingActivity.class.getSimpleName()
+                    + " at the round's end: " + roundPng);
         }
     }
+
+    /** Draws the activity's whole window into a bitmap and writes it as a PNG at the given path. */
+    private static File saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
